A call activity can only name its subprocess with a fixed process number. Input parameters already accept values starting with "${" that are computed from the bill and the execution, but the same text in the call process number is looked up literally and ends in the "process does not exist" error. An expression given when the behavior is constructed is stored and never used. Let the called process be chosen by expression, with the constructor's expression applying only when no number is configured. Plain numbers must behave as today, and a result that names no process must still fail before scheduling.

The subprocess a node calls is fixed at design time. Outside processAddress mode, getDefalutVars takes callActivity.getCallProcessNumber(), checks that it is not empty, filters process definitions on "key" equal to that text, and puts the same text under "callActivityProcDefKey". Nothing between reading the number and using it looks at whether the text is meant to be computed.

That is awkward next to the input parameters of the same node. In getOtherVars a string value starting with "${" goes through ExpressionCalculatorUtil.parseValue with the business object and the execution. Somebody who configures "${amount}" as a parameter gets the amount, and would reasonably expect the same notation to work in the field that says which process to call. There it is only a strange key that matches nothing.

There is a second trace of the same need. One constructor takes a processDefinitionExpression and stores it, yet the number that getDefalutVars checks and passes on comes from the call activity alone. An instance built that way with no call process number fails with the empty-number error even though it holds an expression that could answer the question. The factory builds the behavior from the call activity only, so this path is probably rare, but the value is accepted and then ignored, which is misleading.

Take a node whose call process number is "expense_sub". Today the emptiness check passes, the filter asks for key "expense_sub", and that string goes into the variables. After the change the number is not an expression and not empty, so the resolving step hands it back untouched, and the same check, filter and variable follow. No extra business object is loaded for it, because loading happens only once the text is known to be an expression.

Now take "${billProcess}" on a bill where it evaluates to "travel_sub". Today the filter asks for a definition whose key is literally "${billProcess}", finds none, and the not-exist error is thrown with that text as its last argument. With the change the filter asks for "travel_sub", and if such a definition exists, "callActivityProcDefKey" holds "travel_sub". Whatever reads that variable later receives an ordinary key and needs no knowledge of expressions.

I resolve the number here and do not put the raw expression into the variables for someone else to evaluate. The existence check lives in this method, and it is only worth something if it sees the real key. Resolving later would move a configuration mistake out of the node that caused it. It also fixes the choice at the moment the node runs, so a bill edited afterwards does not silently redirect the call.

For the evaluation I use the same calculator as the input parameters, with the same null last argument, rather than building an Expression from the text. Two notations that look alike on one node should mean the same thing, and the parameter path already works against the bill. The test for what counts as an expression moves into isExpression, which both places share, so the two cannot drift apart. For the parameters that is the identical instanceof and startsWith test, so their values do not change.

The order of the sources matters for compatibility. The configured call process number stays first, because it is what decides the call today, even for an instance that also carries a processDefinitionExpression. Letting the constructor's expression win would look natural from its name, but it could send an existing node to a different process. Consulting it only when the number is empty touches just the case that ends in an exception now.

An expression may give nothing. When parseValue returns null or blank text, the resolved number is null or empty, and the existing emptiness check throws WFNotFindSubProcessException with createProcessEmptyError. I keep passing callActivity.getCallProcessNumber() there, so for "${billProcess}" the exception carries the expression text, which is what an administrator needs to find. When the constructor's expression was the source, that argument is still the empty number, as it is today.

If the expression gives a key that matches no definition, the not-exist error should carry the resolved key. With "${billProcess}" giving "travel_sbu", seeing "travel_sbu" says far more than seeing the expression, because the fault is then probably in the bill data. For a plain number the resolved and configured texts are the same string, so that exception is unaffected. If the calculator itself throws, I let it propagate, as getOtherVars does for a parameter.

The result of an evaluation is an Object, so it has to become text before it is used as a key. I convert it with String.valueOf and trim it, after an explicit null test, since String.valueOf would otherwise turn a missing value into the word "null" and produce a confusing not-exist error. Plain configured numbers are not trimmed, because that would alter what is looked up for them today. The result is not evaluated again if it happens to start with "${" itself; it simply fails the existence check.

The rule stays a prefix rule. Something like "leave_${org}" is still treated as a literal, exactly as it is for an input parameter. Supporting embedded expressions would be a separate decision for both places together. The cost of the new path is one more findBusinessObject call when the number is an expression, because getOtherVars loads the object for itself. I accept that over loading it earlier for every node, which would put a query in front of failures that need none.

In processAddress mode nothing should move: that branch puts parentProcDefId and addressKey and never reaches the resolving step, so a leftover expression in the number field is not evaluated there. The comments need care too, since the one on getDefalutVars speaks only of an empty or unmatched number. It still has to be checked that whatever consumes the job relies on callActivityProcDefKey and does not read the call process number from the model again, and that any design-time validation accepts the notation.

A test should pin down the plain number reaching callActivityProcDefKey unchanged, an expression resolving to an existing key, and both failures with their last arguments: the expression text when the result is empty, the resolved key when no definition matches. It should also build the behavior with a constructor expression twice, once with an empty number, where the expression decides, and once with a configured number, where it must not. A numeric parameter and a "${amount}" parameter would confirm that the shared test leaves the inputs alone.

@@ -1,7 +1,9 @@
 /*
  * Starts a called subprocess asynchronously and carries results back to the calling process.
  * execute builds the base and input-parameter variables, works out the operation, and schedules an
- * address-message job that carries them. It does not create the subprocess itself. When the
+ * address-message job that carries them. The called process may be named by a plain number or by an
+ * expression. Outside processAddress mode an expression is resolved before scheduling, so the job
+ * carries a plain process definition key. execute does not create the subprocess itself. When the
  * subprocess finishes, completing copies output parameters from the subprocess instance into the
  * parent execution. completed then either deletes the execution and its parent for delayed
  * exception handling, or plans the parent's continuation asynchronously. In testing mode, or when
@@ -68,7 +70,9 @@
 	 * 根据流程定义表达式创建callActivity
 	 */
 	public CallActivityBehavior(Expression processDefinitionExpression, List<MapExceptionEntry> mapExceptions, CallActivity callActivity) {
-		// The callActivity argument is stored here, so execute and its helpers can use it.
+		// The callActivity argument is stored here, so execute and its helpers can use it. The
+		// expression names the called process only when callActivity has no call process number;
+		// a configured number always wins.
 		this.processDefinitionExpression = processDefinitionExpression;
 		this.mapExceptions = mapExceptions;
 		this.callActivity = callActivity;
@@ -157,6 +161,48 @@
         return activityId;
     }
 
+    /**
+     * Only strings starting with "${" count as expressions. The call process number and the input
+     * parameter values share this rule, so "${amount}" is an expression in both places, while
+     * "abc", "a_${amount}", a number or null is not.
+     */
+    private boolean isExpression(Object value) {
+        return value instanceof String && ((String) value).startsWith("${");
+    }
+
+    /**
+     * Works out the key of the process definition this node calls.
+     * The call process number comes first: a plain number is returned as it is, and an expression
+     * is evaluated against the business object and the execution, like an input parameter value.
+     * Without a call process number, the expression given to the constructor is evaluated on the
+     * execution. The result is null or empty when none of these names a process; the caller has to
+     * check that, and also whether the process definition exists.
+     */
+    private String resolveCallProcessNumber(DelegateExecution execution) {
+        String callProcessNumber = callActivity.getCallProcessNumber();
+        if (isExpression(callProcessNumber)) {
+            // The business object is loaded only here, so a plain number costs no extra query.
+            DynamicObject businessModel = WfUtils.findBusinessObject(execution.getBusinessKey(), execution.getEntityNumber());
+            Object value = ExpressionCalculatorUtil.parseValue(businessModel, execution, callProcessNumber, null);
+            return toProcessNumber(value);
+        }
+        if (WfUtils.isEmpty(callProcessNumber) && processDefinitionExpression != null) {
+            return toProcessNumber(processDefinitionExpression.getValue(execution));
+        }
+        return callProcessNumber;
+    }
+
+    /**
+     * Turns the result of an expression into a process number. Null stays null, so that a missing
+     * value is reported as an empty number and not looked up as the text "null".
+     */
+    private String toProcessNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
     private Map<String, Object> getOtherVars(DelegateExecution execution, List<IOParameter> inParameters, String businesskey, String entityNumber) {
         Map<String,Object> variables = new HashMap<>();
         // The business object is loaded once per call, even when no parameter needs an expression.
@@ -169,7 +215,7 @@
                     // Only strings starting with "${" are evaluated against the business object
                     // and execution. For example, "${amount}" is computed, while "abc" or a number
                     // is passed unchanged.
-                    if(value instanceof String && ((String) value).startsWith("${")){
+                    if(isExpression(value)){
                         value = ExpressionCalculatorUtil.parseValue(businessModel, execution, (String) value, null);
                     }
                     // Parameters with an empty number are dropped. With duplicate numbers,
@@ -183,8 +229,9 @@
 
     /**
      * Builds the base variables for the job. It throws WFNotFindSubProcessException when not in
-     * processAddress mode and the call process number is empty or matches no process definition
-     * key.
+     * processAddress mode and the node names no process, its expression gives no value, or the
+     * resulting number matches no process definition key. "callActivityProcDefKey" holds the
+     * resolved number, never the text of an expression.
      */
     private Map<String, Object> getDefalutVars(ExecutionEntity execution) {
         Map<String,Object> variables = new HashMap<>();
@@ -201,15 +248,19 @@
             variables.put("parentProcDefId", execution.getProcessDefinitionId()); //父流程定义id
             variables.put("addressKey", callActivity.getAddressKey()); //变量key
         } else {
-            if (!WfUtils.isNotEmpty(callActivity.getCallProcessNumber())) {
+            String callProcessNumber = resolveCallProcessNumber(execution);
+            if (!WfUtils.isNotEmpty(callProcessNumber)) {
+                // The configured text is reported here, so an expression without a result can be
+                // recognised in the error.
                 throw new WFNotFindSubProcessException(WFErrorCode.createProcessEmptyError(), execution.getActivityId(), callActivity.getCallProcessNumber());
             }
-            QFilter keyFilter = new QFilter("key","=",callActivity.getCallProcessNumber());
+            QFilter keyFilter = new QFilter("key","=",callProcessNumber);
             boolean exist = Context.getCommandContext().getProcessDefinitionEntityManager().exist(new QFilter[] {keyFilter});
             if(!exist){
-                throw new WFNotFindSubProcessException(WFErrorCode.createProcessNotExistError(), execution.getActivityId(), callActivity.getCallProcessNumber());
-            }
-            variables.put("callActivityProcDefKey", callActivity.getCallProcessNumber());
+                // The resolved number is reported here, because that is the key that was not found.
+                throw new WFNotFindSubProcessException(WFErrorCode.createProcessNotExistError(), execution.getActivityId(), callProcessNumber);
+            }
+            variables.put("callActivityProcDefKey", callProcessNumber);
 
         }
 
